Disconnecting does not reliably stop the ISCP I/O thread. The stop request exists only as the thread's interrupt status. When the thread is blocked waiting for an outgoing command, the interrupt surfaces as an InterruptedException, and that exception clears the status. A loop that catches the exception and re-checks whether it should stop then sees "keep running", waits again, and `disconnect()` blocks for good in `join`. Once `disconnect()` has been called, the stop should stay visible to the I/O thread until it ends. Commands sent after disconnecting should be dropped rather than piling up in a queue that nothing will ever send.

Right now `disconnect()` interrupts `_ioThread` and joins it. The I/O loop finds out about the stop in two ways. `isThreadTerminated()` returns `_ioThread.isInterrupted()`. `waitNextSendMessage()` calls `_sendMessageLock.wait()`, which throws InterruptedException when the thread is interrupted. The comment in `disconnect()` even presents these as alternatives: the interrupt either ends a blocked wait with the exception "or" makes `isThreadTerminated` return true.

The weakness is that the two are not independent. When `wait()` throws InterruptedException, the JVM clears the thread's interrupt status. Any blocking call inside the loop does the same, for example a sleep in the demo device or a socket operation in the real device. After that, `isThreadTerminated()` returns false. The demo loop runs `while (!isThreadTerminated())` around `waitNextSendMessage()`. So if the exception is caught anywhere inside that loop, the next pass re-checks, sees false, and waits on the lock again. Nothing will notify it, because the caller has stopped sending. The UI thread then sits in `join()` indefinitely. Whether each subclass catches inside or outside its loop is something I would still have to check. But the base class should not depend on that detail, since its own comment invites the catch-and-recheck pattern.

Here is a concrete case. The queue is empty and the demo thread is parked in `waitNextSendMessage()`. `disconnect()` interrupts it. `wait()` throws and the interrupt flag goes back to false. If the loop swallows the exception, `isThreadTerminated()` reads false, `waitNextSendMessage()` finds `peekFirst()` null, and the thread calls `wait()` again with no interrupt pending. Now take the case where the queue holds [A1] when the interrupt arrives. `wait()` is never reached, A1 is returned, the flag stays set, and the loop exits. So whether disconnect completes depends on timing. That is exactly the kind of bug that shows up only occasionally.

There is a second, smaller hazard in the same path. If the caller's own `join()` is interrupted, the catch prints the stack trace and falls through to `_ioThread = null` while the I/O thread is still alive. The next `isThreadTerminated()` call on the I/O thread then dereferences null. Basing the stop check on a field that `disconnect()` itself nulls out is fragile.

My fix is to record the stop as explicit state that nothing clears. I add a `volatile boolean _terminated`, set only by `disconnect()`. `isThreadTerminated()` returns that flag instead of reading the interrupt status through `_ioThread`. Swallowed exceptions and sleeps can no longer hide the stop. The null dereference also goes away, because the I/O thread no longer touches `_ioThread` to decide whether to continue.

`disconnect()` sets the flag inside `synchronized (_sendMessageLock)`. In the same block it clears the queue and calls `notifyAll()`. Holding the lock matters. `waitNextSendMessage()` tests the flag and calls `wait()` under that same lock, so the wake-up cannot be lost between its check and its sleep. I use `notifyAll` rather than `notify` because the stop concerns every waiter, even though in practice only the I/O thread waits. After that block, the existing interrupt-and-join logic stays. The interrupt is still useful for blocking calls that do not go through the queue lock, such as socket I/O in the real implementation. The flag is written before the interrupt, so any thread that observes the interrupt also observes the flag.

I considered a narrower alternative: re-asserting the interrupt inside `waitNextSendMessage()` when it catches InterruptedException, then rethrowing. That repairs only the path through this method. It does nothing when some other blocking call in a subclass swallows the interrupt, and it still leaves `isThreadTerminated()` depending on `_ioThread`. An explicit flag covers every path with one source of truth.

`waitNextSendMessage()` now loops while the queue is empty and `_terminated` is false. After the loop it throws InterruptedException if the stop is set. That keeps its declared contract: subclasses already handle InterruptedException from it, so no new exception type appears for them. It also means a caller that swallows the exception and loops back gets the same exception again immediately instead of blocking. Returning null was another option, but the demo loop probably dereferences the result straight away with `sendMessage.message()`, so null would move the failure into subclass code.

Clearing the queue in `disconnect()` pairs with a change in `queueMessage()`. The current method takes the lock twice: once to scan for a duplicate overlap id and add, and once to notify. To refuse messages after a stop, the `_terminated` check has to happen under the same lock hold as the add. Otherwise `disconnect()` could clear the queue between the check and the add, leaving a stale entry behind. I merge the method into a single synchronized block: return early if stopped, otherwise run the overlap-id pruning, add the entry, and notify. The pruning logic itself, keeping at most two entries per id, stays exactly as it is. Queuing A3 onto [A1, A2] still gives [A1, A3], and queuing it onto [A1] still gives [A1, A3].

With the queue empty and closed to additions, `hasSendMessage()` and `pollFirstSendMessage()` already behave correctly after a stop. They return false and null. I only update the javadoc of `pollFirstSendMessage()` so a subclass author knows that a drained queue after disconnect is expected, not a sign of lost data.

The visible change for callers is limited. `send`, `sendWithOverlapId` and `sendQuery` called after `disconnect()` are silently ignored instead of growing a queue that will never drain. Messages still queued when `disconnect()` runs are discarded. In the old code the thread would usually exit without sending them anyway, so nothing that worked before depends on them. Before disconnect, ordering, merging and the single-waiter wake-up all behave as today. The `postMessageReceived` guard on `isConnecting()` stays as it is.

On edge cases: `disconnect()` on an object whose thread already ended still sets the flag and clears the queue. The `isAlive()` check skips the join as before. Calling `disconnect()` twice is harmless because the flag only ever goes from false to true. A stop that arrives while the I/O thread is mid-send is seen at the next `isThreadTerminated()` or `waitNextSendMessage()` call, whichever comes first. I also update the header comment and the comment in `disconnect()`, since both describe the interrupt as the whole stop mechanism.

A test should cover the catch-and-continue case. It should start a thread that loops on `while (!isThreadTerminated())`, call `waitNextSendMessage()` inside a try that swallows InterruptedException, and assert that `disconnect()` returns within a bounded time. It should also check that `waitNextSendMessage()` throws on every call after disconnect, and that `send` after disconnect leaves `hasSendMessage()` false. Finally it should confirm that overlap pruning still turns [A1, A2] plus A3 into [A1, A3].

@@ -4,8 +4,9 @@
  * queue outgoing command strings, and the I/O thread takes them in order. One lock guards the
  * queue shared by callers and the I/O thread, and the same lock wakes a waiting sender. Connection
  * events and received messages are posted through a Handler made in the constructor, so delegate
- * callbacks run on the constructing thread's Looper. disconnect interrupts the thread and waits
- * for it to end.
+ * callbacks run on the constructing thread's Looper. disconnect marks the connection as stopped,
+ * drops any queued commands, interrupts the thread and waits for it to end. The stop mark is kept
+ * apart from the interrupt status, which blocking calls clear, so the I/O thread always sees it.
  */
 package com.obmelio.jp.onkyoremote.app.iscp;
 
@@ -35,6 +36,13 @@
 	private Object _sendMessageLock = new Object();
 	private final LinkedList<IscpSendMessage> _sendMessageQueue;
 	private Delegate _delegate;
+
+	/**
+	 * Set by disconnect and never cleared. Unlike the thread's interrupt status, which an
+	 * InterruptedException clears, this keeps the stop request visible to the I/O thread until
+	 * its loop has ended. Written under _sendMessageLock so waitNextSendMessage cannot miss it.
+	 */
+	private volatile boolean _terminated = false;
 
 	protected IscpIo(IscpDeviceInfo iscpInfo, Delegate delegate) {
 		_iscpInfo = iscpInfo;
@@ -70,10 +78,20 @@
 	public abstract boolean isConnecting();
 
 	public void disconnect() {
+		synchronized (_sendMessageLock) {
+			// The stop is recorded before the interrupt, so a thread that sees the interrupt also
+			// sees the stop. Queued commands would never be sent now, so they are dropped.
+			_terminated = true;
+			_sendMessageQueue.clear();
+			// Wakes every thread blocked in waitNextSendMessage so it can notice the stop.
+			_sendMessageLock.notifyAll();
+		}
+
 		try {
 			if ((_ioThread != null) && _ioThread.isAlive()) {
-				// The interrupt ends a blocked waitNextSendMessage with InterruptedException or
-				// makes isThreadTerminated return true. join then blocks until the loop exits.
+				// The interrupt still breaks blocking calls made outside the queue lock. Even if
+				// the I/O thread swallows it, isThreadTerminated stays true and
+				// waitNextSendMessage keeps throwing, so join returns once the loop exits.
 				_ioThread.interrupt();
 				_ioThread.join();
 			}
@@ -84,8 +102,12 @@
 		_iscpInfo = null;
 	}
 
+	/**
+	 * True once disconnect has been called. Does not depend on the interrupt status, which is
+	 * cleared whenever a blocking call ends with InterruptedException.
+	 */
 	protected boolean isThreadTerminated() {
-		return _ioThread.isInterrupted();
+		return _terminated;
 	}
 
 	public IscpDeviceInfo device() {
@@ -171,8 +193,15 @@
 	protected void queueMessage(IscpCommand overlapId, String message) {
 		// Keeps at most two queued entries per id. For example, queuing A3 onto [A1, A2] removes
 		// A2 and gives [A1, A3]. Queuing A3 onto [A1] gives [A1, A3].
-		if (overlapId != IscpCommand.nul) { // 同じoverlapIdの2件目が待機中なら取り除き、最新のものだけを残す
-			synchronized (_sendMessageLock) {
+		// The stop check and the add share one lock hold, so disconnect cannot clear the queue in
+		// between and leave a command behind that nothing will send.
+		synchronized (_sendMessageLock) {
+			if (_terminated) {
+				// After disconnect there is no I/O thread to send it; the command is dropped.
+				return;
+			}
+
+			if (overlapId != IscpCommand.nul) { // 同じoverlapIdの2件目が待機中なら取り除き、最新のものだけを残す
 				boolean twiceRegist = false;
 				for (IscpSendMessage sendMessage : _sendMessageQueue) {
 					if (sendMessage.overlapId() == overlapId) {
@@ -183,16 +212,10 @@
 						twiceRegist = true;
 					}
 				}
-				_sendMessageQueue.add(new IscpSendMessage(overlapId, message));
-			}
-		} else {
-			synchronized (_sendMessageLock) {
-				_sendMessageQueue.add(new IscpSendMessage(overlapId, message));
-			}
-		}
-
-		// WaitNextSendMessage用に
-		synchronized (_sendMessageLock) {
+			}
+			_sendMessageQueue.add(new IscpSendMessage(overlapId, message));
+
+			// WaitNextSendMessage用に
 			// Wakes one thread blocked in waitNextSendMessage.
 			_sendMessageLock.notify();
 		}
@@ -205,7 +228,8 @@
 	}
 
 	/**
-	 * Unlike waitNextSendMessage, returns null at once when the queue is empty.
+	 * Unlike waitNextSendMessage, returns null at once when the queue is empty. After disconnect
+	 * the queue is emptied and stays empty, so this always returns null from then on.
 	 */
 	protected IscpSendMessage pollFirstSendMessage() {
 		synchronized (_sendMessageLock) {
@@ -218,15 +242,20 @@
 
 	/**
 	 * wait releases the lock while sleeping, so queueMessage can add an entry. The loop re-checks
-	 * the queue after each wake-up.
+	 * the queue and the stop flag after each wake-up. Once disconnect has been called this throws
+	 * InterruptedException on every call, whether or not the interrupt status is still set, so a
+	 * caller that catches the exception and loops back cannot block here again.
 	 */
 	protected IscpSendMessage waitNextSendMessage() throws InterruptedException {
 		synchronized (_sendMessageLock) {
 			// 送信待ち状態に入る
-			while (_sendMessageQueue.peekFirst() == null) {
+			while (!_terminated && (_sendMessageQueue.peekFirst() == null)) {
 				// エントリーがないのでスリープしてエントリーを待つ
 				_sendMessageLock.wait();
 			}
+			if (_terminated) {
+				throw new InterruptedException("ISCP IO disconnected");
+			}
 			return _sendMessageQueue.pollFirst();
 		}
 	}
